A page shown in the WebView can read the current property id and name through the bridge, but it cannot change them. The app already lets a screen register through setCallBack to receive changeText with an id and a name, yet that registration never leads to a call.

Let the page choose a property by calling selectProperty(id, name). It should read the new pair back straight away, learn whether the choice was accepted, and have the registered screen updated safely. A selection missing either value must change nothing, and a closing screen must not be updated. The invitation dialog must keep working as now.

The bridge is half built where properties are concerned. A page can call getPropertyName, and getId returns the static id, but both only read. On the native side there is a CallBack interface whose one method, changeText, takes an id and a name, and setCallBack casts a Context to it and keeps it in a private static field. Since the field is private and the class only stores it, nobody can ever receive changeText through this registration.

The missing piece is therefore an entry point for the page that joins the two halves. I want selectProperty(id, name), annotated with JavascriptInterface like the other bridge methods. It takes exactly the two values changeText expects, so neither the interface nor any screen implementing it has to change.

Take a page opened while id is "17" and name is "Lake View", where the user picks "42" and "Hill Court". Today the page has no bridge method to call, so getPropertyName keeps answering "Lake View" and the registered screen hears nothing. With the new method the call returns true, id becomes "42", name becomes "Hill Court", and the screen gets changeText("42", "Hill Court").

Order matters here. A bridge call is synchronous from the page's point of view, so a script may well call selectProperty and read getPropertyName on its next line. I store both values before returning, on whichever thread the call arrives, and leave only the screen update for later. Storing them inside the posted work would be simpler to describe, but the page could then read the old name just after being told its choice was accepted.

Threading is the main hazard. WebView invokes bridge methods on its JavaBridge thread, and the invitation code already accounts for that by posting its dialog to the main looper. A screen implementing changeText will almost certainly touch its views, so it needs the same treatment. Rather than write the Handler construction a second time, I move it into a small private helper, postToMainThread, and let the invitation use it too. The dialog is still posted, never run inline, so its timing is the same.

Because id and name can now be written on the JavaBridge thread and read on the main thread, I make both volatile, and callBack as well, since it is assigned by whoever calls setCallBack and read later on the main looper. Making a public static field volatile needs no change in code that assigns or reads it. It does not make the pair atomic: a reader that hits the moment between the two writes could see the new id with the old name. The screen is not exposed to that, because it receives the two arguments of the call and never rereads the fields.

That also settles quick repeated choices. If the page selects "42" and then "43", each posted action carries its own pair, so the screen gets two changeText calls in that order and ends on the second. Had the action read the statics when it ran, it might report "43" twice, which is harmless for a label but misleading for a screen that reacts to each choice.

Incomplete input needs a rule. A null or empty id is useless as a selection, and an empty name would blank whatever text the screen shows. I reject the call if either is missing, before anything is written, and return false. So selectProperty("42", "") leaves "17" and "Lake View" in place and posts nothing. I prefer a boolean to an exception because the caller is a script, and a return value is easy for it to test. A choice made with no screen registered still returns true: the pair has been stored, and the absence of a listener is not the page's mistake.

The registered object is a Context held in static state, so it may be a screen that is already on its way out when the posted action runs. If it is an Activity and isFinishing is true, I skip changeText and clear the field, which also stops the bridge from holding on to that screen. A weak reference is the other obvious route, but then a registered Context that nothing else holds could vanish silently, and setCallBack would mean something different from today. Clearing at delivery leaves registration alone, including the ClassCastException for a Context that does not implement CallBack.

There are limits I accept. An Activity being recreated is not finishing, so the old instance could still be told until the new one registers; it probably registers while being created, but that is worth checking. A finishing screen is released only when a selection arrives or another screen registers. And selecting does not close the page, because the name promises a choice and nothing more, and a page may let the user change their mind.

One consequence deserves attention. The id is shared by every bridge instance, and a news share address is also built from getId, so a selection changes what that address would contain until something assigns the id again. That follows from the field being the single current value. Keeping a separate selected id would avoid it, but then getId could contradict the choice the page has just made. Screens that depend on a particular id probably assign it before opening their page, and that still has to be confirmed.

A test should register a screen implementing CallBack, call selectProperty with a full pair, and check the true result and both getters before draining the main looper, then check that changeText ran once with the same values. Further cases should pin down that a null or empty value on either side returns false and leaves the earlier pair intact, that a finishing screen gets no call, and that having no registration is harmless. One case should make the call from a background thread and assert that changeText arrives on the main one. Opening the invitation dialog once more covers the helper it now shares.

@@ -1,9 +1,10 @@
 /*
- * Bridges a WebView page to the app: the page can read the static id and name, jump to the main
- * screen, open a share dialog for a friend invitation, or return to login. goHome and back finish
- * the Activity passed to the two-argument constructor, so they need that constructor. invite only
- * needs the Context. setCallBack stores any Context that implements CallBack in shared static
- * state.
+ * Bridges a WebView page to the app: the page can read the static id and name, select another
+ * property, jump to the main screen, open a share dialog for a friend invitation, or return to
+ * login. goHome and back finish the Activity passed to the two-argument constructor, so they need
+ * that constructor. invite only needs the Context, and selectProperty needs neither. setCallBack
+ * stores any Context that implements CallBack in shared static state; selectProperty reports to it
+ * on the main thread unless that screen is finishing.
  */
 package cn.velvivel.yihaofang.manager;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import cn.velvivel.yihaofang.mvp.login.view.LoginActivity;
@@ -32,11 +34,15 @@
 public class AsForJs {
     /**
      * Shared by all instances; getId returns whatever was last assigned to it, or null if nothing
-     * was.
+     * was. selectProperty may assign it on the JavaBridge thread, hence volatile.
      */
-    public static String id;
-    private static CallBack callBack;
-    public static String name;
+    public static volatile String id;
+    // Told about each property the page selects; null until setCallBack is called.
+    private static volatile CallBack callBack;
+    /**
+     * The name that goes with id, shared and assigned in the same way.
+     */
+    public static volatile String name;
     private Activity activity;
     private Context context;
 
@@ -50,9 +56,16 @@
     }
 
     public interface CallBack{
+        /**
+         * Called on the main thread after the page has selected a property.
+         */
         void changeText(String id,String name);
     }
 
+    /**
+     * Registers the screen that selectProperty reports to, replacing any earlier one. It is
+     * dropped when a selection arrives while it is finishing.
+     */
     public static void setCallBack(Context context) {
         // The cast throws ClassCastException when the given Context does not implement CallBack.
         callBack = (CallBack) context;
@@ -66,6 +79,23 @@
     @JavascriptInterface
     public String getPropertyName(){//获取小区名称
         return name;
+    }
+
+    /**
+     * Lets the page choose a property. The pair is stored before this returns, so the page can
+     * read it back at once; the screen given to setCallBack is told afterwards.
+     *
+     * @return false when the id or the name is missing, in which case nothing changes
+     */
+    @JavascriptInterface
+    public boolean selectProperty(String propertyId, String propertyName) {//选择小区
+        if (TextUtils.isEmpty(propertyId) || TextUtils.isEmpty(propertyName)) {
+            return false;
+        }
+        id = propertyId;
+        name = propertyName;
+        notifyPropertySelected(propertyId, propertyName);
+        return true;
     }
 
     @JavascriptInterface
@@ -94,8 +124,8 @@
         final UMWeb  web = new UMWeb(ApiUtils.URL_INVITE_FRIEND + "?memberId=" + IDUtils.getMemberID()+"&state=1&type=0"+ "&userName=" + userName);
         web.setTitle("海量新房，24小时结佣，我在易好房等你！");//标题
         web.setDescription("“卖房更容易”，易好房是业内领先的新房整合营销服务平台");//描述
-        // WebView calls this on its JavaBridge thread; the dialog is made on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The dialog has to be made on the main thread.
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 ShareDialog shareDialog = new ShareDialog(context, web);
@@ -110,4 +140,30 @@
         activity.finish();
     }
 
+    private static void notifyPropertySelected(final String propertyId, final String propertyName) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CallBack target = callBack;
+                if (target == null) {
+                    return;
+                }
+                if (target instanceof Activity && ((Activity) target).isFinishing()) {
+                    // The screen is closing: do not update it and do not keep it alive.
+                    callBack = null;
+                    return;
+                }
+                target.changeText(propertyId, propertyName);
+            }
+        });
+    }
+
+    /**
+     * WebView calls the bridge methods on its JavaBridge thread, where views must not be touched.
+     * The action is always posted, so the caller carries on without waiting for it.
+     */
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
 }
